Nodes can only append children at the end, while the top level can also put a new node first. Code that wants the newest child on top must reach into the public child list and set the parent by hand. Nodes should support the same front insertion as the top level.

The top level offers two ways to place a node: `insert` puts it first and `add` appends it. A `Node` has only `add`. That method creates the child list on first use, appends the new child and sets `parent` to a `WeakReference` to itself. To put a child first today, a caller has to call `items.add(0, ...)` on the public list, build the `Node` itself and remember to set `parent`. That is easy to get wrong. A child left with a null `parent` looks like a top-level node.

I mirror the top level's shape: an `insert(viewType, viewData, data)` plus the two-argument overload that passes a null `viewData`. Both live on `Node` next to `add`. The body is `add` with `items.add(0, node)` in place of the append. It keeps the lazy list creation and the weak parent reference, and it takes the id from the shared counter through the constructor. I considered a general insert-at-index, but the top level offers no such thing. Matching the existing `insert` keeps the two levels symmetric and the surface small. The javadocs on `items` and `parent` say they are set up "by the first add" and "set by add". Both become false once `insert` exists, so I update them to name both methods.

Take a node A whose children are A1 and A2. Today, `A.add(...)` of a new node N gives the pre-order A, A1, A2, N, so `A.getAbsolute(3)` is N. With `A.insert(...)`, the order becomes A, N, A1, A2. Then `A.getAbsolute(1)` is N, `A.getAbsolute(2)` is A1, and N's `parent.get()` is A. A leaf node with `items == null` gets its list created, so after one insert `count()` is 1 and `get(0)` is the new child.

No existing behaviour changes. `add` and the root methods are untouched, and the counts and absolute lookups already work from list order, so they pick up the new position with no further change. A test should check three things: the inserted child's position under `getAbsolute`, that its `parent` points to the holder, and that an insert on a leaf creates the child list.

@@ -241,13 +241,13 @@
     public static class Node<T> implements IXReadableTree<Node<T>> {
 
         /**
-         * Children, created by the first add; null and empty both act as a leaf for every method
-         * here.
+         * Children, created by the first add or insert; null and empty both act as a leaf for
+         * every method here.
          */
         public List<Node<T>> items;
         /**
-         * Set by add to the node that holds this one, as a weak reference so the child does not
-         * keep its parent reachable; nodes placed at the root stay null.
+         * Set by add or insert to the node that holds this one, as a weak reference so the child
+         * does not keep its parent reachable; nodes placed at the root stay null.
          */
         public WeakReference<Node<T>> parent;
 
@@ -343,6 +343,26 @@
 
         public Node<T> add(int viewType, T data) {
             return add(viewType, null, data);
+        }
+
+        /**
+         * Places the new child first among this node's children, creating the child list on first
+         * use and recording this node as the new child's parent.
+         */
+        public Node<T> insert(int viewType, Object viewData, T data) {
+
+            Node<T> node = new Node<T>(viewType, viewData, data);
+            if (items == null)
+                items = new ArrayList<Node<T>>();
+
+            items.add(0, node);
+            node.parent = new WeakReference<Node<T>>(this);
+
+            return node;
+        }
+
+        public Node<T> insert(int viewType, T data) {
+            return insert(viewType, null, data);
         }
 
         public void remove(Node<T> node) {
